Each time the test history screen gets a reply, it deletes the student's cached rows and then writes every entry back as its own separate database write. It does this on the main thread, on the first load and on every pull-to-refresh. Redrawing the list then finds each column by name again for every row read. A student with many finished tests therefore pays a disk commit per test and repeated column lookups before the list appears. The cached rows should be replaced in one go, and the list should refill without that per-row overhead. What is cached and shown must stay the same.

On a reply, onResponse first deletes the student's rows from student_test_history_list through MyDbSource.dbHelper.getWritableDatabase(). It then loops over the "response" array and hands each filled ContentValues to MyDbSource.insert. No transaction is opened around any of this. SQLite in autocommit mode commits every statement separately and syncs the journal each time. So a reply with twenty entries costs one commit for the delete and probably twenty more for the inserts, assuming MyDbSource.insert is a plain insert, as its arguments suggest. Volley delivers onResponse on the main thread, so all of that disk work sits between the spinner stopping and the list being redrawn.

The lack of a transaction has a second effect. The delete commits on its own, before any insert runs. If something other than a JSONException stops the loop partway, the student is left with only some of the rows. The earlier cache is already gone, and the reply is not fully stored either.

My fix is to take the writable database once into a local, call beginTransaction, and run the delete and all inserts inside a try. setTransactionSuccessful is called at the end of the try, and endTransaction goes in the finally. Twenty entries then cost one commit instead of twenty-one. If an unexpected exception escapes, the transaction rolls back and the student's previous rows stay in the table. That matches what the error handler already promises: the last cached results still show.

The inserts have to run on the same database object that holds the transaction, so they go through database.insert rather than MyDbSource.insert. MyDbSource.db is probably opened from the same helper, but I don't want the batching to rely on that. SQLiteDatabase.insert takes the same table name, null column hack and ContentValues, so the stored rows do not change. One difference is possible: if MyDbSource.insert added something of its own, such as logging, that would no longer happen on this path. That still has to be checked, but the call site gives no sign of it. The comment in onCreate says the writes go through MyDbSource's static db, dbHelper and insert. After the change it is no longer true about insert, so it needs rewording.

The obvious shape is to wrap the whole existing `if (arr != null)` block in try/finally. That would push the whole loop body one level deeper and churn every line of it. Instead I fold the null check into the loop condition as `arr != null && i < arr.length()`. The transaction's try then sits exactly where the if stood, and the loop body keeps its indentation. The behaviour is the same. When "response" is the string "false", optJSONArray returns null, the delete still runs, and the loop does not execute. The comment above it describes exactly that, so it stays correct. The comment about deleting before inserting also stays true.

Per-entry handling does not change. A JSONException from a missing id, title or percentage is still caught inside the loop, logged and skipped, and contentValues.clear() still runs after every entry. A skipped entry doesn't end the transaction, so the other entries of the same reply are committed together. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing, so a single bad row cannot abort the batch either.

The second cost is in SaveTestHistoryList, which runs after every reply and every error. Inside the while loop it calls cursor.getColumnIndex thirteen times for every row. The query is the same SELECT * each time, so the positions cannot change between rows. Twenty rows make 260 name lookups where thirteen would do. I look the thirteen positions up once, after rawQuery and before the loop, into local ints, and read each row through them. The columns are still found by name, so the comment saying their order in the table does not matter stays true. I only add that the lookup now happens once per query.

I considered moving the whole write off the main thread. That would change when SaveTestHistoryList runs relative to the spinner and the snackbar, and it would need a thread hand-off this class has nowhere else. Batching the writes removes most of the cost without touching that ordering, so I keep the work where it is.

Take a reply whose "response" holds two valid entries and one that lacks exams_id. Today that means one committed delete and two committed inserts. The entry without exams_id is logged and skipped, and the list shows two rows. With the change, the same delete and two inserts run and commit together once. The skipped entry is logged the same way, and the list still shows two rows in descending test_online_result_id order.

Now take a reply of {"response":"false"}. Today the delete commits, nothing is inserted, the list empties and txtDataAlret becomes visible. With the change, the delete runs inside a transaction with no inserts, commits, and the screen ends up in the same state. A reply without a "response" key still returns before the database is touched, so it opens no transaction.

The only other edit is the android.database.sqlite.SQLiteDatabase import for the local. No field, extra, tag or column name changes, so SchoolOnlineTestActivity still opens the screen with the same extras. The test that navigates to it reaches the same list. The table keeps the same columns and values for saved data.

A test should check several things. After a reply with valid and invalid entries, the student has exactly the valid rows and other students' rows are untouched. After a "false" reply the student has no rows and the empty-state text is visible. If an insert is forced to throw partway, the student's earlier rows are still present afterwards. Finally, the adapter's items should show the same field values as before, including the truncated percentage and the attempted count read as a string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,8 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_test_history_list);
         act = this;
-        // The queries and writes below go through MyDbSource's static db, dbHelper and insert, not
-        // through this instance.
+        // The query and writes below go through MyDbSource's static db and dbHelper, not through
+        // this instance.
         myDbSource = new MyDbSource(act);
         contentValues = new ContentValues();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -166,10 +167,15 @@
                 JSONArray arr = response.optJSONArray("response");
                 // Deleting before inserting makes each successful fetch replace this student's
                 // rows instead of adding duplicates; rows of other students are kept.
-                MyDbSource.dbHelper.getWritableDatabase().delete("student_test_history_list", "test_student_id = ?",
-                        new String[]{String.valueOf(StudentId)});
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
+                // The delete and all inserts share one transaction, so the table is committed once
+                // per reply instead of once per row, and a failure part way leaves the rows cached
+                // before it in place.
+                SQLiteDatabase database = MyDbSource.dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    database.delete("student_test_history_list", "test_student_id = ?",
+                            new String[]{String.valueOf(StudentId)});
+                    for (int i = 0; arr != null && i < arr.length(); i++) {
                         try {
                             JSONObject obj = arr.getJSONObject(i);
                             contentValues.put("test_student_id", StudentId);
@@ -191,13 +197,16 @@
                             // column.
                             contentValues.put("test_status", obj.optString("is_attempted_exams"));
                             contentValues.put("test_create_date", obj.optString("create_date"));
-                            MyDbSource.insert("student_test_history_list", null, contentValues);
+                            database.insert("student_test_history_list", null, contentValues);
                         } catch (JSONException e) {
                             // an entry without ids, title or percentage is skipped
                             Utils.Log("Test history entry skipped " + e.getMessage());
                         }
                         contentValues.clear();
                     }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 // The list is read back from the rows just written, so it shows the table, not the
                 // raw reply.
@@ -237,26 +246,40 @@
         // are not shown.
         Cursor cursor = MyDbSource.db.rawQuery("SELECT * FROM student_test_history_list WHERE test_student_id = ? ORDER BY test_online_result_id DESC",
                 new String[]{String.valueOf(StudentId)});
+        // Columns are looked up by name, so their order in the table does not matter; the lookup
+        // is done once per query instead of once per row.
+        int colResultId = cursor.getColumnIndex("test_online_result_id");
+        int colExamsId = cursor.getColumnIndex("test_exams_id");
+        int colTitle = cursor.getColumnIndex("test_online_exams_title");
+        int colSubject = cursor.getColumnIndex("test_subject_name");
+        int colTeacher = cursor.getColumnIndex("test_teacher_name");
+        int colPercentage = cursor.getColumnIndex("test_result_percentage");
+        int colTotalQuestion = cursor.getColumnIndex("test_total_exams_question");
+        int colAttempted = cursor.getColumnIndex("test_attempted_question");
+        int colCorrect = cursor.getColumnIndex("test_total_correct_ans");
+        int colWrong = cursor.getColumnIndex("test_total_wrong_ans");
+        int colTimeSpent = cursor.getColumnIndex("test_total_time_spent");
+        int colStatus = cursor.getColumnIndex("test_status");
+        int colCreateDate = cursor.getColumnIndex("test_create_date");
         testHistoryItems.clear();
         while (cursor.moveToNext()) {
             StudentTestHistoryListObject obj = new StudentTestHistoryListObject();
-            // Columns are looked up by name, so their order in the table does not matter;
             // test_online_result_id goes into setTestDeatilsId.
-            obj.setTestDeatilsId(cursor.getInt(cursor.getColumnIndex("test_online_result_id")));
-            obj.setTestExamId(cursor.getInt(cursor.getColumnIndex("test_exams_id")));
-            obj.setTestname(cursor.getString(cursor.getColumnIndex("test_online_exams_title")));
-            obj.setTestSubjectname(cursor.getString(cursor.getColumnIndex("test_subject_name")));
-            obj.setTestTeacherName(cursor.getString(cursor.getColumnIndex("test_teacher_name")));
-            obj.setPercentage(cursor.getInt(cursor.getColumnIndex("test_result_percentage")));
+            obj.setTestDeatilsId(cursor.getInt(colResultId));
+            obj.setTestExamId(cursor.getInt(colExamsId));
+            obj.setTestname(cursor.getString(colTitle));
+            obj.setTestSubjectname(cursor.getString(colSubject));
+            obj.setTestTeacherName(cursor.getString(colTeacher));
+            obj.setPercentage(cursor.getInt(colPercentage));
             // setTotalWords receives the total question count, and setTestotalAttend the attempted
             // count read as a string.
-            obj.setTotalWords(cursor.getInt(cursor.getColumnIndex("test_total_exams_question")));
-            obj.setTestotalAttend(cursor.getString(cursor.getColumnIndex("test_attempted_question")));
-            obj.setTotalCorrectAnswer(cursor.getInt(cursor.getColumnIndex("test_total_correct_ans")));
-            obj.setTotalWronganswer(cursor.getInt(cursor.getColumnIndex("test_total_wrong_ans")));
-            obj.setTesttotaltimeSpent(cursor.getString(cursor.getColumnIndex("test_total_time_spent")));
-            obj.setTestStatus(cursor.getString(cursor.getColumnIndex("test_status")));
-            obj.setTestExamcreateDate(cursor.getString(cursor.getColumnIndex("test_create_date")));
+            obj.setTotalWords(cursor.getInt(colTotalQuestion));
+            obj.setTestotalAttend(cursor.getString(colAttempted));
+            obj.setTotalCorrectAnswer(cursor.getInt(colCorrect));
+            obj.setTotalWronganswer(cursor.getInt(colWrong));
+            obj.setTesttotaltimeSpent(cursor.getString(colTimeSpent));
+            obj.setTestStatus(cursor.getString(colStatus));
+            obj.setTestExamcreateDate(cursor.getString(colCreateDate));
             testHistoryItems.add(obj);
         }
         // The cursor is closed before the adapter redraws, since the list now holds every value.
